The null-or-value choice for binding a string parameter is spelled out five times in this DAO: once for each of the four columns in the insert adapter, and again for the md5 of the single-row delete. The two delete methods also repeat the same transaction, execute and release sequence, differing only in which shared statement goes back. A slip in one copy, such as a wrong index or a missed release, is easy to make and hard to spot. Have each pattern exist once. Bound values, transaction behaviour and release order must stay exactly as they are.

The insert adapter's bind method tests four fields in turn, newResUrl, animationType, state and md5, and for each one calls bindNull or bindString on the same index. That makes twenty lines whose only real content is four pairs of index and field. Each index also appears twice per column, once in each branch, so the two numbers have to be kept in agreement by eye.

The same five-line shape turns up again in deleteByMd5, where md5 is bound at index 1. It is the same rule for the same reason: the comment above the adapter's checks says that bindString rejects null, so a null has to go in as SQL NULL. A rule with one reason deserves one home, and a small static method taking the statement, the index and the value covers all five uses.

The second repetition lies in the deletes. deleteByMd5 and deleteAll each begin a transaction, execute the statement, mark the transaction successful, and in the finally block end the transaction and release the statement. The only difference is whether deleteByMd5Statement or deleteAllStatement receives the release. Passing that shared statement alongside the acquired one is enough to fold the two into a single private method.

I considered a more general helper that takes a Runnable and wraps any work in a transaction. For the deletes it fits badly, because the release has to come after endTransaction, so each caller would still need its own try and finally around the helper. That outer block would also release the statement when beginTransaction itself throws, which the present code does not do, since beginTransaction stands before the try. A helper shaped for the deletes keeps that detail as it is and needs no callback.

Acquiring stays in the two public methods. deleteByMd5 has to bind between acquiring and executing, while deleteAll has nothing to bind, so moving the acquire inside would force some way of passing in optional arguments. With the acquire left outside, each method still reads in order: get the statement, bind if needed, run it. The comment in deleteByMd5 about releasing in finally remains true, because the release still happens in a finally block, just one call further down.

Take a record with newResUrl "res/a.zip", animationType null, state "done" and md5 "abc". Today the adapter calls bindString(1, "res/a.zip"), bindNull(2), bindString(3, "done") and bindString(4, "abc"). With the shared method the four calls pass indices 1 to 4 with the same fields in the same order, the second takes the null branch, and the statement receives exactly the same sequence.

For the delete, deleteByMd5("abc") binds "abc" at 1 and deleteByMd5(null) calls bindNull(1), both before and after. As the existing comment says, md5 = NULL matches no row, so the null case still deletes nothing. An empty string is not null, so it keeps going through bindString; the check must stay a plain null comparison and not grow into an emptiness test.

The failure paths matter more than the happy one here. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, then release runs, and the exception carries on to the caller. If endTransaction throws, the release after it is not reached, today or afterwards. I am keeping those quirks on purpose, since changing when a statement is released would be a separate decision and not a tidy-up.

The binding method can be private and static because it uses no state from the DAO, and the anonymous adapter can call it directly as a member of the enclosing class. The delete method needs the database field, so it is an instance method. Both being private, nothing is added to what other classes see, and the public signatures do not move. Neither needs a new import, since the statement types are already used in these lines. I place them at the end of the class, after getAll, so that the public operations still come first.

A test should pin down the binding with a recording statement: one record with every field set, one with all four null, and one mixed, checking index and value for each call. For the deletes it should check that removing one md5 leaves other rows alone, that a null md5 removes nothing, and that deleteAll empties the table. The most useful extra case is a statement whose execution throws, asserting that the transaction ends without being marked successful and that the same shared statement that was acquired is the one released. Handing over the wrong shared statement is the one new mistake the merged method makes possible, and with only two call sites, each naming its statement right after acquiring from it, that stays easy to check by reading.

@@ -53,26 +53,10 @@
                 }
                 // Each field may be null and is then bound as SQL NULL, because bindString rejects
                 // null.
-                if (value.newResUrl == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.newResUrl);
-                }
-                if (value.animationType == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.animationType);
-                }
-                if (value.state == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.state);
-                }
-                if (value.md5 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.md5);
-                }
+                bindNullableString(stmt, 1, value.newResUrl);
+                bindNullableString(stmt, 2, value.animationType);
+                bindNullableString(stmt, 3, value.state);
+                bindNullableString(stmt, 4, value.md5);
             }
         };
         this.deleteByMd5Statement = new SharedSQLiteStatement(__db) {
@@ -117,19 +101,8 @@
         // deleteByMd5 call can reuse it.
         SupportSQLiteStatement _stmt = this.deleteByMd5Statement.acquire();
         // With a null md5, the clause md5 = NULL matches no row, so nothing is deleted.
-        if (md5 == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, md5);
-        }
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.deleteByMd5Statement.release(_stmt);
-        }
+        bindNullableString(_stmt, 1, md5);
+        executeDelete(this.deleteByMd5Statement, _stmt);
     }
 
     @Override
@@ -157,14 +130,7 @@
         this.db.d();
         // Removes every row in one statement; on an empty table it changes nothing.
         SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.deleteAllStatement.release(_stmt);
-        }
+        executeDelete(this.deleteAllStatement, _stmt);
     }
 
     @Override
@@ -201,4 +167,26 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs stmt in its own transaction, then releases it to the shared statement it came from.
+     */
+    private void executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        this.db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            shared.release(stmt);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
